The per-request response cache never lets go of anything. Once an ad response is stored for a placement, layout, size and count combination, it is handed back for the rest of the process's life, however old it has become. The entry also stays in memory even if that combination is never asked for again. Cached responses should be served only for a bounded time after they were stored, currently one hour, and after that they should read as absent. Expired responses should also be cleared out rather than piling up. Throttling behaviour and the key format must not change.

The class keeps three static concurrent maps keyed by the string that createKey builds. Two of them, loadTimes and refreshThresholds, feed shouldThrottle. The third, responses, is a plain map from key to the last ad string. setLastResponse overwrites the entry and getLastResponse returns whatever is there. The only case where getLastResponse returns null is a key that was never stored. Nothing records when a response arrived, so a response stored at start-up looks exactly like one stored a second ago.

This causes two problems. The first is staleness. Any caller that falls back on getLastResponse gets a response of unbounded age, and ad responses are time-sensitive payloads. The second is growth. Every distinct combination of placement, layout, pod position, template, size and ad count leaves a string in a static map that lives as long as the class. In a long-running process with varied sizes or templates, the map only ever grows.

To expire entries I need the store time next to each response. One option the file itself suggests is a fourth map, responseTimes, mirroring how loadTimes sits beside refreshThresholds. I don't want that for responses. The two puts in setLastResponse would not be atomic. A concurrent getLastResponse could read the new response with the old time, or the other way round, and wrongly treat a fresh response as expired. Worse, it could then remove that fresh response. So I'll wrap the ad and its store time in one small immutable holder, CachedResponse, and store that as the map value. A reader then always gets a matching pair in a single get.

The field changes from Map<String, String> to ConcurrentMap<String, CachedResponse>. That needs the java.util.concurrent.ConcurrentMap import. The field is private, so nobody outside depends on its type. Using ConcurrentMap instead of Map gives me the two-argument remove(key, value). It is conditional: it removes the entry only if the key still maps to the exact holder I looked at. Any eviction I do is therefore race-safe. If another thread stores a fresh response between my expiry check and my removal, the conditional remove does nothing and the fresh one survives.

The age limit becomes a new constant, RESPONSE_MAX_AGE_MS, set to 60 * 60 * 1000, which is one hour. It sits beside the two existing threshold constants, in the same style. A response counts as expired when now minus its store time is greater than or equal to that limit. For example, take a response stored when currentTimeMillis is 1000. A read at 3600999 has an age of 3599999 and still returns the ad. A read at 3601000 has an age of exactly 3600000, so it returns null and the entry is dropped. Under the present code both reads return the ad, and so would a read a week later.

getLastResponse gains the expiry check. It computes the key once, fetches the holder, and returns null when the holder is missing, just as today. When the holder is expired it removes that exact holder conditionally and returns null. Otherwise it returns the stored string. Callers that handled null for a never-stored key need nothing new, because an expired key now looks the same to them.

Lazy eviction on read covers keys that are read again, but not keys that are abandoned. Those are the growth problem. So setLastResponse also sweeps the map, removing any holder already past the limit, again with the conditional remove. Iterating a ConcurrentHashMap's entry set while other threads modify it is safe; the iterator is weakly consistent and never throws ConcurrentModificationException. The sweep is linear in the number of cached keys. It only runs on a store, which follows a network load, so the cost is negligible next to the request it accompanies.

One behaviour I must keep is null rejection. Today setLastResponse(null, data) throws a NullPointerException, because ConcurrentHashMap refuses null values. With the holder in between, a null ad would quietly be stored and read back as null. To keep the existing exception, setLastResponse throws a plain NullPointerException up front when ad is null. The order of failures otherwise stays the same: createKey still runs before anything is stored, and it throws on a null environment as before.

Clock changes deserve a thought. If currentTimeMillis jumps backwards, the age goes negative and the response is treated as fresh. That is the same forgiving reading shouldThrottle already gives loadTimes, and the response will still expire once real time passes the store time plus the limit. A forward jump expires responses early. That only costs a cache miss, never a wrong response.

I'm deliberately leaving loadTimes and refreshThresholds alone. Their values are small longs, and they decide throttling, which the task says must not change. Expiring a load time would alter when shouldThrottle answers false. createKey and its format are also untouched, so responses keep being grouped exactly as before.

Comments have to follow the change. The class header says the third map holds the last response; it should now also say that a stored response is served only for a bounded time. The javadoc on responses currently says getLastResponse returns null for a key that has never been stored. That becomes incomplete, so it has to mention the age limit as well. The new holder and the sweep get short comments explaining why the pair is kept together and why the remove is conditional.

A test should check that a response read back immediately is returned unchanged, and that one stored a full RESPONSE_MAX_AGE_MS earlier reads as null. Because the class reads the wall clock directly, the test probably has to drive the boundary through the store time, or wait with a shortened limit. It should also check that storing any response clears expired entries for other keys, that a fresh store after expiry is served again, and that setLastResponse with a null ad still throws a NullPointerException.

@@ -4,7 +4,8 @@
  * concurrent maps under that key hold the last load time, an optional refresh threshold and the
  * last response. shouldThrottle compares the time since setLoadTime against the threshold from
  * setLastRefreshThreshold, or a layout default when none is stored. All of this state is static,
- * so it is shared by every caller in the process.
+ * so it is shared by every caller in the process. A stored response is only handed back for
+ * RESPONSE_MAX_AGE_MS after it was stored; older responses read as absent and are dropped.
  */
 package com.facebook.ads.internal.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdConnectionUtility {
     private static final long MIN_REFRESH_THRESHOLD_MS = 15000;
@@ -21,6 +23,12 @@
      * below it.
      */
     private static final long NO_LIMIT_REFRESH_THRESHOLD_MS = -1000;
+
+    /**
+     * How long a stored ad response may be handed back by getLastResponse before it counts as
+     * stale and is dropped.
+     */
+    private static final long RESPONSE_MAX_AGE_MS = 60 * 60 * 1000;
 
     /**
      * Maps request keys (placement, layout and size params) to refresh threshold
@@ -33,10 +41,12 @@
     private static Map<String, Long> loadTimes = new ConcurrentHashMap<String, Long>();
 
     /**
-     * Holds the last ad response for each request key; getLastResponse returns null for a key that
-     * has never been stored.
+     * Holds the last ad response for each request key together with the time it was stored;
+     * getLastResponse returns null for a key that has never been stored or whose response is
+     * older than RESPONSE_MAX_AGE_MS.
      */
-    private static Map<String, String> responses =  new ConcurrentHashMap<String, String>();
+    private static ConcurrentMap<String, CachedResponse> responses =
+            new ConcurrentHashMap<String, CachedResponse>();
 
     public static boolean shouldThrottle(EnvironmentData environmentData){
         String key = createKey(environmentData);
@@ -85,11 +95,40 @@
     }
 
     public static void setLastResponse(String ad, EnvironmentData environmentData){
-        responses.put(createKey(environmentData), ad);
+        String key = createKey(environmentData);
+        // Keep rejecting a null ad, as storing it directly in the concurrent map always did.
+        if (ad == null) {
+            throw new NullPointerException();
+        }
+        long now = System.currentTimeMillis();
+        purgeExpiredResponses(now);
+        responses.put(key, new CachedResponse(ad, now));
     }
 
     public static String getLastResponse(EnvironmentData environmentData){
-        return responses.get(createKey(environmentData));
+        String key = createKey(environmentData);
+        CachedResponse cached = responses.get(key);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.isExpired(System.currentTimeMillis())) {
+            // Only drop this exact entry, so a fresh response stored meanwhile survives.
+            responses.remove(key, cached);
+            return null;
+        }
+        return cached.ad;
+    }
+
+    /**
+     * Drops every stored response that is already past RESPONSE_MAX_AGE_MS, so keys that are
+     * never read again do not keep their responses forever.
+     */
+    private static void purgeExpiredResponses(long now) {
+        for (Map.Entry<String, CachedResponse> entry : responses.entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                responses.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -107,4 +146,22 @@
                 environmentData.getAdSize() == null ? 0 : environmentData.getAdSize().getWidth(),
                 environmentData.getNumAdsRequested());
     }
+
+    /**
+     * An ad response and the time it was stored, kept together so a reader never pairs a
+     * response with another response's store time.
+     */
+    private static final class CachedResponse {
+        private final String ad;
+        private final long storedAt;
+
+        CachedResponse(String ad, long storedAt) {
+            this.ad = ad;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt >= RESPONSE_MAX_AGE_MS;
+        }
+    }
 }
